`getApplicationUiState` always reports `BACKGROUND` once the recorded activity state is `Paused`. A paused activity can still be on screen, for example in multi-window mode or under a translucent activity, so a caller that should keep working while the user can see the app is told to stop. Callers need a way to ask for a paused activity to be judged like an active one, with the activity manager still able to report background. This should be possible both with an explicit context and with the shared one. Existing calls must keep their present results.

`getApplicationUiState` maps the value of `SystemInfoService.activityState` to an `ApplicationUiState`. `Destroyed`, `Stopped`, `Paused` and `SaveInstanceState` share one branch that returns `BACKGROUND` without asking the activity manager. `Unknown` returns whatever the activity manager says. `Created`, `Resumed` and `Started` ask the activity manager too, and they return `FOREGROUND` unless it answers `BACKGROUND`.

The odd member of the first group is `Paused`. On Android, a paused activity has lost the focus but has not necessarily left the screen. In multi-window mode before Android 10, only one activity is resumed at a time, so the app in the other half of the screen is paused while fully visible. A translucent or dialog-style activity on top has the same effect. `Stopped` is the callback that means the activity is no longer visible, so grouping `Paused` with it is a conservative choice that does not suit every caller.

I do not want to change that choice for everyone. The documentation of the no-argument function says that the result is used to decide on activities that should only be done in one state or another, so existing callers probably rely on a pause counting as background. The behaviour therefore has to be something a caller asks for. The two existing signatures stay, and each gets an overload with a `pausedAsActive` flag. I prefer separate functions to a default argument on the existing ones, because a default argument would change the compiled signature that already built code links against.

With the flag set, the simplest implementation would return `FOREGROUND` for `Paused` directly. I decide against that, because the file already has a more careful rule for active states: the activity manager can overrule the recorded state when it reports background. A paused activity is less certain to be in front than a resumed one, so it should go through at least the same check. That is also why the flag is called `pausedAsActive` and not something that promises a foreground result.

To apply the same rule in two branches without copying it, I move the body of the active branch into a private function, `getActiveUiState`. It takes the context, asks `getApplicationUiStateFromActivityManager`, returns `BACKGROUND` if that is the answer, and returns `FOREGROUND` otherwise. The branch for `Created`, `Resumed` and `Started` then calls it and gives the same result as before. `Paused` leaves the shared background branch and gets its own, which calls `getActiveUiState` when the flag is true and returns `BACKGROUND` when it is false.

Take a recorded state of `Paused` while the activity manager reports `FOREGROUND`. Today `getApplicationUiState(context)` returns `BACKGROUND`, and the activity manager is never asked. Afterwards that call passes false for the flag and still returns `BACKGROUND` without the query, while `getApplicationUiState(context, true)` returns `FOREGROUND`. If the activity manager reports `BACKGROUND` for the same recorded state, the call with the flag returns `BACKGROUND` as well. With a recorded state of `Stopped`, the flag makes no difference, and the result is `BACKGROUND` in both cases.

An `UNKNOWN` answer from the activity manager needs a decision. For active states it already becomes `FOREGROUND`, and with the flag set a paused activity gets the same treatment. I think that is right, because the recorded state says the activity has been paused but not stopped, and the caller has explicitly asked for it to count as active. `SaveInstanceState` stays in the background branch. It normally accompanies an activity on its way to being stopped, so including it would stretch the option beyond the case that motivates it.

There is a short window to be aware of. When the user leaves the app, the activity passes through `Paused` before it reaches `Stopped`. During that window, a caller that sets the flag can still get `FOREGROUND`, if the activity manager has not yet switched to background. That is inherent in treating a pause as active, and it is a reason to keep the option off unless requested. How quickly the activity manager notices the change probably varies between Android versions, so that should be checked on devices.

Some comments have to follow. The one above the `when` says that the activity manager is queried only for `Unknown` or active states, which is no longer complete once `Paused` can lead there on request. The class documentation should also state the default for a paused activity and mention that callers can choose otherwise. The no-argument overload with the flag carries `@JvmStatic` like its existing counterpart, so Java callers reach both in the same way.

A test should pin down the `Paused` row first: without the flag or with false it gives `BACKGROUND`, and with true it follows the activity manager, including `UNKNOWN` becoming `FOREGROUND`. It should also check that `Stopped`, `Destroyed` and `SaveInstanceState` give `BACKGROUND` with the flag set, and that the active states give the same result for either value of the flag. The last check also covers the move of the shared rule into `getActiveUiState`.

@@ -11,6 +11,8 @@
  * The information is provided from two possible sources, in preferential order
  * 1. The activity lifecycle state recorded by [SystemInfoService]
  * 2. Based on the activity manager for running tasks that belong to the process
+ *
+ * A paused activity counts as background, unless the caller asks to treat it like an active one.
  */
 object SystemInformationUtils {
   /**
@@ -115,20 +117,55 @@
   }
 
   /**
+   * This gets the application state for an activity that is active or is treated as active.
+   *
+   * @param context
+   */
+  private fun getActiveUiState(context: Context): ApplicationUiState {
+    // Get the states from the task manager
+    val fromActivityManager = getApplicationUiStateFromActivityManager(context)
+    // An UNKNOWN result from the activity manager is reported as FOREGROUND here.
+    return if (fromActivityManager == ApplicationUiState.BACKGROUND) {
+      // The activity manager reports background, which takes precedence
+      fromActivityManager
+    } else {
+      // It is ACTIVE
+      ApplicationUiState.FOREGROUND
+    }
+  }
+
+  /**
    * Combines the recorded activity state with the activity manager.
    *
    * @param context
    */
   fun getApplicationUiState(context: Context): ApplicationUiState {
+    return getApplicationUiState(context, pausedAsActive = false)
+  }
+
+  /**
+   * Combines the recorded activity state with the activity manager.
+   *
+   * @param context
+   * @param pausedAsActive true to treat a paused activity like an active one, because it can still
+   * be visible, for example in multi-window mode. False to report it as background.
+   */
+  fun getApplicationUiState(context: Context, pausedAsActive: Boolean): ApplicationUiState {
     // The recorded lifecycle state decides first; the activity manager is only queried for Unknown
-    // or active states.
+    // or active states, and for Paused when the caller asks for it.
     return when (SystemInfoService.activityState) {
       // These states give BACKGROUND without querying the activity manager.
       SystemInfoService.ActivityState.Destroyed,
       SystemInfoService.ActivityState.Stopped,
-      SystemInfoService.ActivityState.Paused,
       SystemInfoService.ActivityState.SaveInstanceState -> {
         ApplicationUiState.BACKGROUND
+      }
+      SystemInfoService.ActivityState.Paused -> {
+        if (pausedAsActive) {
+          getActiveUiState(context)
+        } else {
+          ApplicationUiState.BACKGROUND
+        }
       }
       SystemInfoService.ActivityState.Unknown -> {
         getApplicationUiStateFromActivityManager(context)
@@ -136,17 +173,7 @@
       SystemInfoService.ActivityState.Created,
       SystemInfoService.ActivityState.Resumed,
       SystemInfoService.ActivityState.Started -> {
-        // Get the states from the task manager
-        val fromActivityManager =
-          getApplicationUiStateFromActivityManager(context)
-        // An UNKNOWN result from the activity manager is reported as FOREGROUND here.
-        if (fromActivityManager == ApplicationUiState.BACKGROUND) {
-          // The activity manager reports background, which takes precedence
-          fromActivityManager
-        } else {
-          // It is ACTIVE
-          ApplicationUiState.FOREGROUND
-        }
+        getActiveUiState(context)
       }
     }
   }
@@ -159,4 +186,14 @@
   fun getApplicationUiState(): ApplicationUiState {
     return getApplicationUiState(MapboxSDKCommon.context)
   }
+
+  /**
+   * This provides the current state of the UI, with a choice for paused activities.
+   *
+   * @param pausedAsActive true to treat a paused activity like an active one
+   */
+  @JvmStatic
+  fun getApplicationUiState(pausedAsActive: Boolean): ApplicationUiState {
+    return getApplicationUiState(MapboxSDKCommon.context, pausedAsActive)
+  }
 }
